`SyncStatus` hands the Account and Sync screens a set of separate facts: whether a round runs, its progress, the last failure, the last check, the records still to push. Nothing says which one matters most when several hold at once, so each screen has to rank them itself, and two screens can disagree. The status should give one summary of where sync stands, the count that belongs to it if there is one, and whether the person should look into it. A round that has moved nothing yet should be distinguishable from one under way. Existing members keep their meaning.

`SyncStatus` is described as what the Account and Sync screens show, and its comment lists the facts it carries: the account, whether a round runs and how far it is, the last full round's time, the records still to push, the last failure, the last round and the last consistency check. The only conclusion it draws near the top of its body is `signedIn`, which is `userId != null`. The sync facts are passed on raw, partly under second names such as `state` for `error`.

The difficulty is that these facts are not exclusive. A signed-in status can hold a failure, a check with differences and waiting records at the same time, and a new round can be running on top of all three. A screen with room for one line has to choose, and no rule for that choice exists in the class. Each reader that wants such a line must write its own ranking, and rankings written separately tend to drift apart.

So I want the ranking to live beside the data, as a computed property `headline` whose values come from an enum `Headline`. The order is: signed out, then a running round, then a failure, then a check that differs, then no full round yet, then waiting records, and finally up to date. The `when` reads from top to bottom, so its branch order is the rule itself.

Signed out has to come first because a status without an account can still carry sync facts. `SyncManager2` builds exactly such a status, keeping only `lastSyncAt` and `pendingCount` from the previous one. If the waiting records were tested first, a signed-out person could be told that records are waiting, although no account is there to receive them. With `signedIn` tested first, that status gives `SIGNED_OUT`, and the two values remain readable in their own fields.

A running round comes before a failure because the failure belongs to an earlier attempt, and the new one may well clear it. Within a running round I separate two cases. When `progress` is null, or its pushed and pulled numbers add up to 0, the headline is `STARTING`; any larger sum gives `SYNCING`. A round can spend a while on the network before it moves anything, and "0 records" is a poor thing to show during that time.

That sum is needed both for choosing the headline and for its number, so it goes into `SyncProgress` as `total`. In the same way `CheckResult` gets `differs`, which is `differences > 0`. Both are computed in the class body, so the constructors keep their two parameters. The calls in `SyncEngine` and `SyncManager2` that pass two values still compile and build the same objects, and equality still rests on the same constructor properties.

Take a signed-in status that is not syncing, has no error, has a `lastSyncAt`, carries `CheckResult(2, at)` and has a `pendingCount` of 5. Today a screen receives the 2 and the 5 side by side and must decide which to mention. With the new property the `headline` is `DIFFERS` and `headlineCount` is 2. The 5 is still in `pendingCount` for a screen that wants it, but it no longer competes for the single line.

Now let a round run on that same status. With `SyncProgress(0, 0)` the headline is `STARTING` and the count is null. With `SyncProgress(3, 4)` it is `SYNCING` and the count is 7. Today the same two objects offer only their separate numbers, and the reader has to add them up and interpret the zero. Once `syncing` is false again, the headline falls back to whatever the round left behind.

`headlineCount` switches on `headline` rather than repeating the conditions, so the number can never belong to a different statement than the one chosen. It is null for every headline that has no natural number. I prefer null to 0 there, because a failure with "0" next to it would look like a measurement. A failure's own detail stays in the `Problem`, which says more than a number could.

One ordering is less obvious: `NEVER_SYNCED` comes before `PENDING`. An account without a finished full round will probably have records waiting as well, and the missing first round is the more useful thing to say, since it explains the waiting records. Conversely, an account with nothing waiting and a null `lastSyncAt` must not be called up to date, because nothing has confirmed that. Testing `lastSyncAt` before `pendingCount` handles both cases.

I considered returning a finished sentence instead of an enum, but wording and translation belong to the screens, so the enum carries meaning only, plus `needsAttention`. That flag is true for `FAILED` and `DIFFERS` and false for the rest, because waiting records normally clear with the next round. I also considered storing the headline as a constructor value. The code that builds a status would then have to keep it in step with the other fields, and a `copy` that changed one fact could leave it wrong. A getter cannot go stale. The enum is nested in `SyncStatus`, because it means nothing apart from that class.

A test should pin the ranking with statuses in which several facts hold at once, since single facts would pass under almost any order. It should cover a signed-out status with waiting records, a running round over an old error, an error together with a differing check, and a null `lastSyncAt` with and without waiting records. It should also check null progress, zero progress and non-zero progress during a round, and that a check with 0 differences does not produce `DIFFERS`. The screens can adopt the summary one at a time, because every field they read today stays as it is.

@@ -8,8 +8,8 @@
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
-// The account and sync service's own values: the stored session, the status the screens show,
-// its failures and what a sign-in answers.
+// The account and sync service's own values: the stored session, the status the screens show
+// with its headline, its failures and what a sign-in answers.
 
 /**
  * The signed-in session as the session file keeps it: the user and account, the server it
@@ -93,15 +93,22 @@
 typealias SyncFailure = Problem
 
 /** How far a round has got: records pushed and changes applied so far. */
-data class SyncProgress(@JvmField val pushed: Int, @JvmField val pulled: Int)
+data class SyncProgress(@JvmField val pushed: Int, @JvmField val pulled: Int) {
+    /** Both directions together; 0 while the round has moved nothing yet. */
+    val total: Int get() = pushed + pulled
+}
 
 /** A comparison with the server's digests: how many record types differed, and when (ms). */
-data class CheckResult(@JvmField val differences: Int, @JvmField val at: Long)
+data class CheckResult(@JvmField val differences: Int, @JvmField val at: Long) {
+    /** Whether at least one record type differed. */
+    val differs: Boolean get() = differences > 0
+}
 
 /**
  * What the Account and Sync screens show: the signed-in account (all null when signed out),
  * whether a round runs and how far it is, the last full round's time, the records still to
- * push, the last failure, the last round and the last consistency check.
+ * push, the last failure, the last round and the last consistency check. Several of these can
+ * hold at once; [headline] picks the one to show where there is room for only one.
  */
 data class SyncStatus(
     @JvmField val userId: String? = null,
@@ -119,6 +126,21 @@
 ) {
     val signedIn: Boolean get() = userId != null
 
+    /**
+     * The one thing to say about the sync now. A running round comes before what earlier ones
+     * left behind, a failure before a check that differs, and both before the waiting records.
+     */
+    val headline: Headline
+        get() = when {
+            !signedIn -> Headline.SIGNED_OUT
+            syncing -> if ((progress?.total ?: 0) > 0) Headline.SYNCING else Headline.STARTING
+            error != null -> Headline.FAILED
+            check?.differs == true -> Headline.DIFFERS
+            lastSyncAt == null -> Headline.NEVER_SYNCED
+            pendingCount > 0 -> Headline.PENDING
+            else -> Headline.UP_TO_DATE
+        }
+
     // The names the settings account group reads from Java (ComposeScreensKt.AccountSyncSection).
     @JvmField val state: Problem? = error
     @JvmField val account: String? = email ?: displayName
@@ -133,6 +155,18 @@
     /** The account's country: this generation's accounts carry none. */
     @JvmField val countryCode: String? = null
 
+    /**
+     * The number that goes with [headline]: what the round has moved, the record types that
+     * differ or the records still to push; null for a headline without one.
+     */
+    val headlineCount: Int?
+        get() = when (headline) {
+            Headline.SYNCING -> progress?.total
+            Headline.DIFFERS -> check?.differences
+            Headline.PENDING -> pendingCount
+            else -> null
+        }
+
     fun isSignedIn(): Boolean = signedIn
 
     /** Whether an account is signed in, under the name the capture sheet calls it by (it reaches the vision screen as signedIn). */
@@ -140,6 +174,33 @@
 
     /** Whether an account is signed in, under the name the settings' premium rows call it by. */
     fun b(): Boolean = signedIn
+
+    /** What [headline] can say, and whether the person should look into it; the screens word it. */
+    enum class Headline(@JvmField val needsAttention: Boolean) {
+        /** No account is signed in. */
+        SIGNED_OUT(false),
+
+        /** A round runs and has moved nothing yet. */
+        STARTING(false),
+
+        /** A round runs and has moved records. */
+        SYNCING(false),
+
+        /** The last attempt failed; the status's error says why. */
+        FAILED(true),
+
+        /** The last consistency check found differences. */
+        DIFFERS(true),
+
+        /** Signed in, but there is no full round yet. */
+        NEVER_SYNCED(false),
+
+        /** Records wait for the next round. */
+        PENDING(false),
+
+        /** Nothing is left to do. */
+        UP_TO_DATE(false),
+    }
 }
 
 /** The answer of a sign-in with a code. */
